Code that blocks on an image request future gets the resource but cannot tell where it came from, such as the network or a cache, although the load reports this. Let callers ask the future for that origin, so background jobs can measure cache effectiveness.

When a load succeeds, onResourceReady receives the resource together with a DataSource, but it keeps only the resource: it sets resultReady, stores this.resource and wakes the waiters. The dataSource argument is then lost. A thread that blocks for the result therefore has the image but no way to learn from this future whether it was downloaded or read from a cache, even though the future was told.

I want to keep the value beside the resource and offer a synchronized getter for it. A separate listener on the request could probably capture the same value, but then every caller would have to hand it from the callback to its own waiting thread, which is the job this class already does for the resource. Changing what the blocking read returns would break existing callers, so a separate accessor is the compatible choice. RequestBuilder constructs the future from a width and height and uses getRequest and setRequest on it, and none of that is affected. Whether code holding the future only through an interface also needs the accessor there still has to be checked.

The assignment has to come before notifyWaiters, inside the same synchronized method, so that a woken thread never finds the resource without its origin. Before any delivery the getter returns null, and it does not wait. If several resources arrive, each one overwrites both fields, so the origin belongs to the latest resource. A caller that reads the resource and then the origin takes the monitor twice, so a later delivery could fall between the two reads; the getter's comment should say that it describes the most recent delivery.

Take a delivery with DataSource.REMOTE: today the resource is stored and REMOTE is dropped, whereas afterwards the getter returns REMOTE. A second delivery with DataSource.MEMORY_CACHE makes it return MEMORY_CACHE. A test should pin down both of these, the null on a fresh future, and that onResourceReady still returns false.

@@ -28,6 +28,7 @@
 
     public RecyclableTask request;
     public R resource;
+    public DataSource dataSource;
     public GlideException exception;
     public boolean resultReady;
     public boolean failed;
@@ -145,11 +146,22 @@
 
     @Override
     public synchronized boolean onResourceReady(R resource, Object model, ImageTarget<R> target, DataSource dataSource, boolean isFirstResource) {
-        // Records the result and wakes every thread blocked in doGet.
+        // Records the result with its origin and wakes every thread blocked in doGet. Both are
+        // stored before the wakeup, so a woken thread sees them together.
         resultReady = true;
         this.resource = resource;
+        this.dataSource = dataSource;
         waiter.notifyWaiters(this);
         return false;
+    }
+
+    /**
+     * Returns where the most recently delivered resource was loaded from, or null if no resource
+     * has been delivered yet. Never waits, so it can be called on any thread; call it after get
+     * has returned to learn the origin of the result.
+     */
+    public synchronized DataSource getDataSource() {
+        return dataSource;
     }
 
     @Override
